Writing a VehicleLogo that lacks a required field fails halfway. The type id, and sometimes the vehicle type and logo, are already in the writer when MissingFieldException is thrown, so whoever holds the writer is left with a truncated record. An incomplete message should be refused before anything is written, with the same exception naming the same first missing field. The rule for what is required and the tag numbers are also restated by hand in several methods and can drift apart; each should be stated once. Complete messages must be written, read and described exactly as now.

The weak point is the order of work in writeTo. It writes the type id under tag 1 first and only then looks at vehicleType; after writing that it looks at logo, and after writing that at logoImageContainer. Each null check sits directly in front of its own write, so a failure on a later field always arrives after earlier fields have gone out. The exception is right, but the writer has already been changed by the time it is thrown.

Take a message with a vehicleType and a logoImageContainer but a null logo. Today writeInt puts 909 under tag 1, writeEnum puts the vehicle type's code under tag 2, and then MissingFieldException("VehicleLogo", "logo") is thrown. The writer is left holding two of the four values. With the new order the same message gives the same exception with the same two arguments, and neither writeInt nor writeEnum has been called.

The fully empty case is worth following too, because an empty instance is an ordinary thing in this program: the message factory hands one out with a plain new VehicleLogo(). Writing one today emits 909 and then complains about vehicleType. Afterwards it complains about vehicleType and emits nothing. If this message is nested in a larger one, a stray id with no fields behind it is probably worse for the outer record than no output at all, though that depends on how the writer handles nesting.

The second half of the problem is that the required rule exists twice. isInitialized spells it as one long conjunction over the three fields, and writeTo spells it again as three separate checks. They agree now, but only because someone kept them in step. If a fourth required field were added to one and forgotten in the other, a message could report itself initialized and still fail to write, or the reverse.

So I want one private method that answers which required field is missing first, returning its name, or null when all three are set. isInitialized becomes the question of whether that answer is null, and writeTo asks it once before its first write. The name matters, not just a yes or no, because MissingFieldException carries it. Testing vehicleType, then logo, then logoImageContainer keeps the reported field the same as today when several are null.

A smaller alternative would be to call isInitialized at the top of writeTo and leave the three checks where they are. That stops the partial output, but the checks below would either become dead code or still be needed to work out the name, and the rule would still be written down twice. Buffering the fields and flushing them at the end is the other obvious route, but it needs a second writer and solves nothing that an early check does not.

The class argument check has to stay in front of the new one. Today a class other than null or VehicleLogo throws the RuntimeException before the id goes out, whatever state the fields are in. If the required check came first, an incomplete message passed with a wrong class would start throwing a different exception. Keeping the order means that combination behaves as before. The present code also sets clazz to null on the accepted path and then tests whether it is null, which is always so at that point; a single condition that throws or falls through says the same thing and removes a level of nesting from the writes.

Tag numbers have the same duplication. The literals 2, 3 and 4 appear in writeTo, in the printer calls in describeTo and in the cases of readField, with nothing tying them together. A wrong digit in one of them would compile and quietly put a value in the wrong place. Named constants at the top of the class give each number one home. Their values must stay 1, 2, 3 and 4, since both ends of the exchange and any saved data rely on them, and I put a comment there to say so. Being compile-time constants, they work as case labels.

In readField, tag 2 is the odd one: its case is empty, so control drops out of the switch and reaches the vehicleType read underneath. It works, but anyone adding a case below it would have it fall through into theirs. Since I am replacing the labels anyway, I give that case a body like its neighbours. For an input tag of 2, the method still reads an int, maps it through VehicleType.fromCode and returns true; a tag of 7 still hits the default and returns false. With every branch returning, nothing is needed after the switch. The comment there speaks only of tags 3 and 4 overwriting a field, and it should now cover 2 as well.

In describeTo only the numbers become names. The labels with their asterisks stay as literal strings, because they are display text rather than layout, and building them from shared names would make the method harder to read for little gain. The printed output therefore does not move.

There is a limit I want to be honest about. The early check covers this message's own three fields. A logoImageContainer that is present but itself incomplete probably still fails inside writeMessage, after tags 1 to 3 are out. Checking it from here would mean deciding which message gets named in the exception, and that belongs with ImageContainer. The fields are also public, so code that nulls one on another thread during a write can still cause trouble; the present checks, which read each field and then read it again, do not protect against that either.

Tests should pin the failing cases first: for each field set to null in turn, and for an empty message, writeTo throws MissingFieldException naming the expected field and the writer has received nothing. One case with a wrong class and an empty message should still give the RuntimeException. A complete message should produce the values under tags 1, 2, 3 and 4 in that order, with bl both true and false, and feeding tags 2, 3 and 4 back through readField should restore all three fields and turn isInitialized true only after the last one.

@@ -1,7 +1,8 @@
 /*
  * Message tying a vehicle type to a logo string and an ImageContainer, all three required. writeTo
  * emits the type id under tag 1, then the vehicle type's code under 2, the logo under 3 and the
- * image container under 4. It throws MissingFieldException at the first null field in that order.
+ * image container under 4. If any field is null it throws MissingFieldException before anything is
+ * written, naming the first null field in that order.
  * readField restores each field from its tag, mapping the code back via VehicleType.fromCode.
  * isInitialized is true only when all three fields are set.
  */
@@ -23,6 +24,13 @@
 
 public final class VehicleLogo
 implements Message2 {
+   // Tags of the serialized form, shared by writing, reading and describing. Their values must not
+   // change, because existing data and the other end of the connection rely on them.
+   private static final int TAG_ID = 1;
+   private static final int TAG_VEHICLE_TYPE = 2;
+   private static final int TAG_LOGO = 3;
+   private static final int TAG_LOGO_IMAGE_CONTAINER = 4;
+
    public VehicleType vehicleType;
    public String logo;
    public ImageContainer logoImageContainer;
@@ -30,7 +38,22 @@
    @Override
    public boolean isInitialized() {
       // Every field is required here; a single null makes the message uninitialized.
-      return this.vehicleType != null && this.logo != null && this.logoImageContainer != null;
+      return this.firstMissingField() == null;
+   }
+
+   // Returns the name of the first null field in tag order, or null when all three are set.
+   // isInitialized and writeTo both rely on it, so they cannot disagree on what is required.
+   private String firstMissingField() {
+      if (this.vehicleType == null) {
+         return "vehicleType";
+      }
+      if (this.logo == null) {
+         return "logo";
+      }
+      if (this.logoImageContainer == null) {
+         return "logoImageContainer";
+      }
+      return null;
    }
 
    @Override
@@ -52,31 +75,22 @@
    @Override
    public void writeTo(MessageWriter messageWriter, boolean bl, Class clazz) throws IOException {
       // Any class other than null or this one throws before the id is written.
-      if (clazz == null || clazz.equals(VehicleLogo.class)) {
-         clazz = null;
-      } else {
+      if (clazz != null && !clazz.equals(VehicleLogo.class)) {
          throw new RuntimeException(StringUtils.concat(String.valueOf(VehicleLogo.class), " does not extends ", String.valueOf(clazz)));
       }
-      messageWriter.writeInt(1, this.getId());
-      if (clazz == null) {
-         // Checks run in tag order, so for example a null logo throws after tags 1 and 2 are
-         // already in the writer.
-         if (this.vehicleType == null) {
-            throw new MissingFieldException("VehicleLogo", "vehicleType");
-         }
-         // Only the enum's integer code is written, and readField turns it back into a constant
-         // through VehicleType.fromCode.
-         messageWriter.writeEnum(2, this.vehicleType.code);
-         if (this.logo == null) {
-            throw new MissingFieldException("VehicleLogo", "logo");
-         }
-         messageWriter.writeString(3, this.logo);
-         if (this.logoImageContainer == null) {
-            throw new MissingFieldException("VehicleLogo", "logoImageContainer");
-         }
-         // With bl true ImageContainer.class is handed to writeMessage, otherwise null.
-         messageWriter.writeMessage(4, bl, bl ? ImageContainer.class : null, this.logoImageContainer);
+      // The required fields are checked ahead of the first write, so a message with a null field
+      // leaves the writer untouched.
+      String missingField = this.firstMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("VehicleLogo", missingField);
       }
+      messageWriter.writeInt(TAG_ID, this.getId());
+      // Only the enum's integer code is written, and readField turns it back into a constant
+      // through VehicleType.fromCode.
+      messageWriter.writeEnum(TAG_VEHICLE_TYPE, this.vehicleType.code);
+      messageWriter.writeString(TAG_LOGO, this.logo);
+      // With bl true ImageContainer.class is handed to writeMessage, otherwise null.
+      messageWriter.writeMessage(TAG_LOGO_IMAGE_CONTAINER, bl, bl ? ImageContainer.class : null, this.logoImageContainer);
    }
 
    @Override
@@ -89,33 +103,33 @@
       }
       TextFieldPrinter textFieldPrinter = new TextFieldPrinter(messageBuilder, stateProvider);
       // Every label carries an asterisk because every field of this message is required.
-      textFieldPrinter.printValue(this.vehicleType, 2, "vehicleType*");
-      textFieldPrinter.printString(3, "logo*", this.logo);
-      textFieldPrinter.printMessage(4, "logoImageContainer*", this.logoImageContainer);
+      textFieldPrinter.printValue(this.vehicleType, TAG_VEHICLE_TYPE, "vehicleType*");
+      textFieldPrinter.printString(TAG_LOGO, "logo*", this.logo);
+      textFieldPrinter.printMessage(TAG_LOGO_IMAGE_CONTAINER, "logoImageContainer*", this.logoImageContainer);
       messageBuilder.writeText("}");
    }
 
    @Override
    public boolean readField(MessageReader messageReader, ExpandablePanel expandablePanel, int n) throws IOException {
-      // Tags 3 and 4 each overwrite one field and unknown tags return false; a repeated tag keeps
+      // Tags 2 to 4 each overwrite one field and unknown tags return false; a repeated tag keeps
       // the last value read.
       switch (n) {
          default: {
             return false;
          }
-         case 4: {
+         case TAG_LOGO_IMAGE_CONTAINER: {
             this.logoImageContainer = (ImageContainer)messageReader.readMessage(expandablePanel);
             return true;
          }
-         case 3: {
+         case TAG_LOGO: {
             this.logo = messageReader.readString();
             return true;
          }
-         // Tag 2 has no body, so control leaves the switch and reaches the vehicleType read below.
-         case 2: 
+         case TAG_VEHICLE_TYPE: {
+            this.vehicleType = VehicleType.fromCode(messageReader.readInt());
+            return true;
+         }
       }
-      this.vehicleType = VehicleType.fromCode(messageReader.readInt());
-      return true;
    }
 
    public String toString() {
